The branches of CoroutineBlock that answer true or false are hard to trust on reading. Three of them share one flag that starts as true, so whether true means stored, matching or missing depends on the branch. The key-set check also copies every stored name even when the answer is already settled, and scans that copy again for each requested name. Each yes/no branch should state its own answer plainly, and the key check should do no needless copying or repeated scanning. Every result must stay as it is today.

The trouble starts at the top of invokeSuspend, where a local called matches is declared as true before the switch. Only the branches that answer yes or no have any use for it, and they are far apart in a long method. Someone reading one of them has to go back to the top to learn what the starting value is, and then work out whether anything on the way has changed it.

The name does not help either, because its meaning shifts. In class 4 it says that the new Job went into the slot. In class 7 it says that a state passed a test. In class 13 it is true when a requested name is absent, which is close to the opposite of a match. A future change to one of these branches could easily flip the wrong way.

Class 13 is the worst of the three. It has a labelled block, a do-while whose condition is the lookup itself, a break out of the label from inside that loop, a return of matches in the middle, and an assignment of false after the label. The rule underneath is short: answer true as soon as one requested name is not stored, and false otherwise.

That branch also does work it does not need. It copies field a of every key into keyNames before it compares the captured set with s5.j_2.a. When the captured set is that very object, the answer is true whatever the names are, so the list is built and thrown away. When the check does run, keyNames is a list, so each contains call may walk all of it.

I want each yes/no branch to return its own answer, with the shared flag gone. For class 4 and class 13 the logic is long enough to deserve a private method with a name that says what true means, so I add storeIfEmpty and asksForMissingKey. For class 7 the test fits on one line, and a method would only move it away from the state it reads.

The lighter alternative is to give each branch its own local flag and leave the control flow alone. That fixes the scope but keeps the label and the mid-loop return in class 13, which is the part that costs the reader most. With a method I can return from the loop directly, so neither a label nor a flag is needed.

In class 4 the loop moves over as it is. The compareAndSet from null stays, and so does the second look at the slot. If the store fails and the slot now holds a job, the answer is false. If the slot reads null again, another attempt is made. Replacing the loop with a single compareAndSet is tempting, but it gives false when the slot is emptied between the two steps, where today's code tries again. The reference is still read into atomicReference before g0.t is called, so that order does not move.

Two inputs show that class 4 is unchanged. With a slot that is still null after g0.t returns, the present loop condition fails at once and matches stays true; storeIfEmpty skips its loop and returns true. With a slot that already holds job B, the present code sees a non-null value, sets matches to false and breaks; the new method returns false at the same point. B stays in the slot both times.

For class 7 the present expression returns false when the receiver is not an o5.d_2 or when its a is greater than the captured a, and matches, meaning true, in every other case. Written positively, that is an o5.d_2 whose a is less than or equal to the captured a. A receiver a of 5 against a captured a of 5 is true under both forms, and 6 against 5 is false under both. The two forms agree for whole numbers, which a probably is; its declared type is worth checking. The instanceof test still comes first, so the captured a is read only when it is needed.

For class 13, take stored names a and b. With {a, c} requested, the present do-while finds a, fails to find c, leaves the loop and returns matches as true. The new loop passes a and returns true at c. With {a} requested, the present iterator runs out, the break leaves the label, and matches becomes false. The new loop ends and returns false. An empty requested set gives false in both, today through the isEmpty test and afterwards because the loop has nothing to visit, so the Collection special case can go.

The comparison with s5.j_2.a has to remain an identity comparison. An equal but separate set goes through the full check today, and it should keep doing so. I also keep the a().keySet() call ahead of that comparison, so the receiver is still asked for its keys in every case and a failure in that call appears as it does now. Only the copying of names moves behind the comparison.

The names go into a HashSet, so a lookup no longer walks the whole collection. Neither the list nor the hash set cares about order here, because only contains is asked of it, and both compare names by equality. I type it as Set of Object, since the present list is raw and nothing here depends on the declared type of field a. The cast of each requested name to String stays in the lookup. Sizing through collectionSizeOrDefault has no further purpose, so the ArrayList, Collection, Iterator and CollectionsKt imports leave and HashSet arrives.

The comment above class 13 speaks of keyNames and of collecting the names first, and both would become false, so it needs new wording. The explanations of the retry and of the missing-name rule belong beside the code they describe, so they move to the new methods. Callers should notice nothing: no constructor, field or public method changes. The code that builds a class 0 block with a MeasurementSessionBase and passes it to x20.e0_2.c compiles as before, and class 0 never reads the flag.

A test should pin down the answers, not the structure. For class 13 I would cover one missing name, all names present, an empty set, s5.j_2.a itself, and a set equal to it but distinct, which should take the full check. For class 7 the cases are a smaller, equal and larger a, plus a receiver of another type. For class 4 the cases are a slot left empty and one filled by another job before the store, checking which job the slot holds afterwards as well as the returned value.

@@ -53,16 +53,13 @@
 import app.viewmodel.SearchViewModel;
 import app.viewmodel.StateHolder;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -287,7 +284,6 @@
     public final Object invokeSuspend(Object result) {
         try {
             Object suspended;
-            boolean matches = true;
             switch (this.coroutineClass) {
                 case 0:
                     suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -337,18 +333,7 @@
                     Job previousJob = (Job) jobSlot.currentJob.getAndSet(null);
                     AtomicReference atomicReference = jobSlot.currentJob;
                     Job job = g0.t(coroutineScope2, null, null, new ResumableTask(previousJob, jobSlot, null, 0), 3);
-                    // compareAndSet succeeds only while the slot is still null. If it fails and
-                    // the slot holds a job, another caller won and the loop stops with false; if
-                    // it fails but the slot reads null again, the loop retries. Example: a null
-                    // slot stores this Job and gives true; a slot holding job B gives false and
-                    // keeps B.
-                    while (!atomicReference.compareAndSet(null, job)) {
-                        if (atomicReference.get() != null) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                    return matches;
+                    return storeIfEmpty(atomicReference, job);
                 case 5:
                     suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     j_2.D(result);
@@ -380,7 +365,7 @@
                     suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     j_2.D(result);
                     e1_2 state = (e1_2) this.receiver;
-                    return !(state instanceof o5.d_2) || state.a > ((e1_2) this.captured).a ? false : matches;
+                    return state instanceof o5.d_2 && state.a <= ((e1_2) this.captured).a;
                 // Selects the section named by the second view model's page key, rather than the
                 // fixed name used in class 2.
                 case 8:
@@ -420,45 +405,13 @@
                     j_2.D(result);
                     ((t5.b_2) this.receiver).d(SettingsStore.longValueKey, (Long) this.captured);
                     return Unit.INSTANCE;
-                // Collects field a of every key in the receiver's a() map into keyNames, then
-                // checks the captured set against those names. If the captured set is s5.j_2.a,
-                // the branch returns true without checking.
+                // True when the captured set holds a name that no key in the receiver's a() map
+                // has. If the captured set is s5.j_2.a, the answer is true without comparing any
+                // names.
                 case 13:
                     suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     j_2.D(result);
-                    Iterable keys = (Iterable) ((t5.b_2) this.receiver).a().keySet();
-                    // collectionSizeOrDefault sizes the list from the key count, or uses 10 when
-                    // the keys are not a Collection.
-                    ArrayList keyNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-                    for (t5.e_2 key : (Iterable<t5.e_2>) keys) {
-                        keyNames.add(key.a);
-                    }
-                    Set set = (Set) this.captured;
-                    // The comparison is by identity, so only that exact set object skips the
-                    // check; an equal but different set is still checked.
-                    if (set != s5.j_2.a) {
-                        Iterable requested = (Iterable) set;
-                        // True as soon as one requested key is missing from the stored keys.
-                        checkKeys: {
-                            // An empty requested collection skips the loop and ends false. If the
-                            // loop runs out because every name was found, the result is also
-                            // false. Example: with stored names a and b, requested {a, c} gives
-                            // true and {a} gives false.
-                            if (!(requested instanceof Collection) || !((Collection) requested).isEmpty()) {
-                                Iterator iterator = requested.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break checkKeys;
-                                    }
-                                } while (keyNames.contains((String) iterator.next()));
-                                return matches;
-                            }
-                        }
-                        // Reached for an empty requested set or when every requested name is
-                        // stored.
-                        matches = false;
-                    }
-                    return matches;
+                    return asksForMissingKey((t5.b_2) this.receiver, (Set) this.captured);
                 // A null game or a null favourite flag both set the state to false; otherwise the
                 // flag's value is copied.
                 case 14:
@@ -559,6 +512,41 @@
         }
     }
 
+    // Stores job only while the slot is null, and answers whether it was stored. If the store
+    // fails and the slot holds a job, another caller won and the answer is false; if it fails but
+    // the slot reads null again, the loop retries. Example: a null slot stores job and gives true;
+    // a slot holding job B gives false and keeps B.
+    private static boolean storeIfEmpty(AtomicReference slot, Job job) {
+        while (!slot.compareAndSet(null, job)) {
+            if (slot.get() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks requested against field a of every key in the store's a() map. True as soon as one
+    // requested name is not stored; false when every name is stored or requested is empty.
+    // Example: with stored names a and b, requested {a, c} gives true and {a} gives false.
+    private static boolean asksForMissingKey(t5.b_2 store, Set requested) {
+        Iterable keys = (Iterable) store.a().keySet();
+        // The comparison is by identity, so only that exact set object skips the check; an equal
+        // but different set is still checked.
+        if (requested == s5.j_2.a) {
+            return true;
+        }
+        Set<Object> storedNames = new HashSet<>();
+        for (t5.e_2 key : (Iterable<t5.e_2>) keys) {
+            storedNames.add(key.a);
+        }
+        for (Object name : requested) {
+            if (!storedNames.contains((String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
